The name screen tests check only two ways a score can be merged into the local top five. One is a 120 landing in the middle of the table. The other is a 120 that fails to qualify. Nothing pins a score that beats the whole table or only the fifth entry, or a score that ties an entry above the fifth. No test carries a name longer than one letter from the name screen into the table. These are the edges where an insertion slips by one place, so they should be covered. Each table case should also read as one short setup and one check.

Every test in this class starts from the same place. The @Before method calls Handset.nameEntry(120), so each case begins on the name screen with GameView.finalScore at 120. The two merge tests then overwrite HighScoreStore.topNames and HighScoreStore.topScores and type '7' (key 55) to make the name "P". The left soft key (-21) moves to the submit question, and -22 answers no. Each test then compares both arrays against an expected table.

The cases cover one insertion in the middle. With {200, 150, 100, 90, 80}, the 120 lands third and the old fifth drops out. They also cover one non-qualifier, a table whose fifth score is exactly 120. That leaves the two ends of the table without a test. A score above every entry has to shift all five down. A score above only the fifth has to replace the last slot without disturbing the other four. An insertion loop that runs one index short, or starts one index late, would pass both existing cases and fail one of these.

Ties are the other gap. The at-or-under case shows that 120 does not push out a fifth entry of 120, which suggests a strict greater-than comparison. That case only exercises the tie at the bottom, where the answer is "nothing changes". A tie higher up is a different question. With {200, 150, 120, 90, 80}, the new 120 qualifies because it beats 90. It should then sit below the existing 120, not above it. If the merge compares strictly throughout, as the fifth-place case implies, the result is names {A, B, C, P, D} and scores {200, 150, 120, 120, 90}. A test pins that order, and if the merge ever switches to greater-or-equal the table would read {A, B, P, C, D} and the test catches it.

The name that reaches the table is also only ever one letter. The multi-tap test already shows that '2' once then '3' gives "AD", because a different key appends immediately. So typing 50, 51 and pressing -21 should leave GameScreens.my_name as "AD" with nameState at 1. I want a short case that checks exactly that hand-off. I also want one of the new table cases to use the two-letter name, so a name truncated to its first character or reset on the way to the submit question would show up in the stored table.

Concretely, the head case sets {100, 90, 80, 70, 60} under names A to E. After 50, 51, -21, -22 the table should be names {AD, A, B, C, D} and scores {120, 100, 90, 80, 70}, with scene 2 as in the other no answers. The tail case sets {500, 400, 300, 200, 100}. Typing 55, -21, -22 should give names {A, B, C, D, P} and scores {500, 400, 300, 200, 120}. The old E at 100 drops out because the 120 lands after the 200.

Adding three more table cases means repeating the two-field assignment and the two assertArrayEquals calls each time. The existing cases already spell that out twice. I plan two tiny private helpers next to name(). topFive sets both store arrays, and assertTopFive compares both against expected arrays. I then move the two existing merge tests onto them, which keeps every check they make: the same expected arrays, compared against the same store fields with assertArrayEquals. The comment explaining that a score equal to the fifth does not displace it stays above the setup it describes. The nameState, my_name and scene assertions in the middle-insertion test stay where they are.

I considered taking the score itself as a parameter and calling Handset.nameEntry again with a different value inside a test. That would let me try scores other than 120. But @Before has already played one game to the name screen, and whether a second play from there resets cleanly still has to be checked. Varying the table around a fixed 120 exercises the same comparisons without depending on that. The score of 120 stays the single input, and every table is chosen relative to it.

I also thought about putting the two-letter name check inside the head case only. A separate small test that stops at the submit question is clearer when it fails. It says the name was lost before the merge, not during it. It costs six lines and mirrors the existing nameState and my_name assertions in the middle-insertion case.

The new table cases check scene 2 after the no answer, like the two existing ones. That way each path through the merge is seen to return to the main menu and not only to write the table. The tie case does the same. None of the new cases touches paging, the star key or the multi-tap window, which the other tests already own.

The class header comment currently says the tests cover how answering no merges the score into the local top five. I extend that sentence to mention the head and tail places and ties, so the summary still matches what the class checks. No import changes, since assertArrayEquals remains in use through the helper and assertEquals is unchanged. Nothing outside the test class is affected, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays to game over with 120 points, then exercises the name screen's multi-tap input and star
  * deletion. It also covers paging on the submit question, and how answering no merges the score
- * into the local top five.
+ * into the local top five: at the head, in the middle and in the fifth place, below an equal
+ * score, and not at all when it does not beat the fifth.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,16 @@
 
 	private static String name() {
 		return GameScreens.str_pressedKey.toString();
+	}
+
+	private static void topFive(String[] names, int[] scores) {
+		HighScoreStore.topNames = names;
+		HighScoreStore.topScores = scores;
+	}
+
+	private static void assertTopFive(String[] names, int[] scores) {
+		assertArrayEquals(names, HighScoreStore.topNames);
+		assertArrayEquals(scores, HighScoreStore.topScores);
 	}
 
 	@Test
@@ -53,6 +64,13 @@
 	}
 
 	@Test
+	public void theLeftSoftKeyCarriesAWholeTypedNameToTheSubmitQuestion() {
+		Handset.keys(50, 51, -21);
+		assertEquals(1, GameScreens.nameState);
+		assertEquals("AD", GameScreens.my_name);
+	}
+
+	@Test
 	public void nineCyclesItsLettersAtTheSixthLetterAsTheOtherKeysDo() {
 		Handset.keys(50, 51, 52, 53, 54, 57);
 		assertEquals("ADGJMW", name());
@@ -73,27 +91,49 @@
 
 	@Test
 	public void noKeepsAQualifyingScoreInTheTopFiveInOrder() {
-		HighScoreStore.topNames = new String[] { "A", "B", "C", "D", "E" };
-		HighScoreStore.topScores = new int[] { 200, 150, 100, 90, 80 };
+		topFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 200, 150, 100, 90, 80 });
 		// 120 goes in after 150 and ahead of 100, and the old fifth, E at 80, drops out; -22
 		// answers no and returns to the main menu.
 		Handset.keys(55, -21);
 		assertEquals(1, GameScreens.nameState);
 		assertEquals("P", GameScreens.my_name);
 		Handset.keys(-22);
-		assertArrayEquals(new String[] { "A", "B", "P", "C", "D" }, HighScoreStore.topNames);
-		assertArrayEquals(new int[] { 200, 150, 120, 100, 90 }, HighScoreStore.topScores);
+		assertTopFive(new String[] { "A", "B", "P", "C", "D" }, new int[] { 200, 150, 120, 100, 90 });
 		assertEquals(2, GameScreens.scene);
 	}
 
 	@Test
 	public void aScoreAtOrUnderTheFifthChangesNothing() {
-		HighScoreStore.topNames = new String[] { "A", "B", "C", "D", "E" };
 		// A score equal to the fifth, 120, does not displace it.
-		HighScoreStore.topScores = new int[] { 500, 400, 300, 200, 120 };
+		topFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 400, 300, 200, 120 });
 		Handset.keys(55, -21, -22);
-		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, HighScoreStore.topNames);
-		assertArrayEquals(new int[] { 500, 400, 300, 200, 120 }, HighScoreStore.topScores);
+		assertTopFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 400, 300, 200, 120 });
+		assertEquals(2, GameScreens.scene);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableGoesFirstUnderTheTypedName() {
+		topFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 100, 90, 80, 70, 60 });
+		// '2' then '3' type AD, and the whole name goes into the table; E at 60 drops out.
+		Handset.keys(50, 51, -21, -22);
+		assertTopFive(new String[] { "AD", "A", "B", "C", "D" }, new int[] { 120, 100, 90, 80, 70 });
+		assertEquals(2, GameScreens.scene);
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheFifthTakesTheFifthPlace() {
+		topFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 500, 400, 300, 200, 100 });
+		Handset.keys(55, -21, -22);
+		assertTopFive(new String[] { "A", "B", "C", "D", "P" }, new int[] { 500, 400, 300, 200, 120 });
+		assertEquals(2, GameScreens.scene);
+	}
+
+	@Test
+	public void aQualifyingScoreTyingAnEntryGoesBelowIt() {
+		// 120 beats the fifth, so it qualifies, but it sits after the 120 already there.
+		topFive(new String[] { "A", "B", "C", "D", "E" }, new int[] { 200, 150, 120, 90, 80 });
+		Handset.keys(55, -21, -22);
+		assertTopFive(new String[] { "A", "B", "C", "P", "D" }, new int[] { 200, 150, 120, 120, 90 });
 		assertEquals(2, GameScreens.scene);
 	}
 }
